The controller view gives almost no clue when something goes wrong. A full-screen or back click without a callback vanishes silently, and so does a speed click without a player. A layout lacking a required view just crashes without saying which one, and the error for an unexpected click shows only a number.

Please make these cases diagnosable from the device log, along with player and callback changes and the outcome of each click. The unexpected-click error should also name the view, after its present text. What the controls do must stay the same.

The class joins three things that can each go wrong separately: the inflated layout, the player, and the full-screen callback. At present none of those joints leaves a trace. When the controls misbehave on a device, the only evidence is a button that does nothing or an icon that looks wrong, and the code offers no way to tell which side is at fault.

The clearest gap is in onClick. The full-screen and back buttons share a branch that does its work only if exControllerCallback is not null, and there is no else. A host that forgets to set the callback gets two dead buttons and complete silence. That is a wiring mistake in the host, so it deserves a warning. The existing comment says such clicks are ignored, which will no longer be the whole story, so I reword it too.

With a callback in place, the interesting fact is its answer, because true selects the enter icon and false the exit icon. A callback that reports the state before the toggle instead of after it produces an inverted icon, and that is hard to spot by reading the view alone. Suppose the full-screen button is clicked and clickFullScreen returns false. Today the exit icon is set and nothing else happens. With the new lines the same icon is set, and the log also holds "exo_full_screen click: callback answered false, showing the exit icon". I store the answer in a local so the callback is still called exactly once; calling it again just to log it would toggle the screen twice.

Layout problems need slightly more than a log call. In init the lookups and the listener registrations are interleaved, so the first missing view ends the constructor with a null pointer failure before the remaining ids are even looked up. Take a custom layout without exo_full_screen and without tv_controller_title. Now the failure comes at the full-screen listener call, and the second omission only surfaces after the first is repaired. If I move all five lookups ahead of any use, both ids are logged as errors and then the same listener call fails as before.

I considered throwing a descriptive exception from the lookup instead. That would be more direct, but it changes behaviour in one case: tv_title is only stored during init, so a layout without that id gets through construction today, provided the title is never set. Throwing would turn that into a crash. Logging and returning null keeps the outcome for every layout, and the order of the listener calls stays as it is, so the view that fails first is also the same.

For the ids themselves a raw integer is of little use, because the number is assigned at build time. I want the resource entry name, which Resources can supply. It throws Resources.NotFoundException for an id with no resource behind it, for instance a view that has no id at all, so the helper catches that and falls back to the number. A diagnostic helper must not become a new source of crashes.

The same name helps the IllegalStateException at the end of onClick. Its message is currently "Unexpected value: " followed by the number. I keep that text as the start and append the name in parentheses, so a stray view called btn_share would give the number and then "(btn_share)". This is the one difference a caller can observe outside the log. An id without a name simply shows its number twice, which is harmless.

In setPlayer I record the previous and the new player. The log entry comes after both super.setPlayer and the switcher have accepted the player, so it describes a completed hand-over, and any check the superclass makes still runs before my code asks the player anything. That means getPlayer has to be read into a local first, since afterwards it would already return the new one. Passing null is a legitimate way to detach, so the description has to cope with it and says "none".

The speed button is the other silent case. According to the comment in init, the switcher does nothing until a player is supplied, so a click before that disappears. I warn about it but still call the switcher, because deciding what to do without a player is its job. With a player, I describe it before and after the call. If the player reports 1.0 and the switcher moves it to 1.5, the entry shows speed=1.0 and then speed=1.5. If both sides agree, the switcher probably did not change anything, or the player applies the value later; whether every player in use reports a new speed immediately still has to be checked.

A player is described by its simple class name, its identity hash and its speed. The hash matters because two instances of the same class would otherwise look identical, and a replaced player is exactly what these entries should reveal. Setting the callback is logged as well, with the class name or the word "cleared". The player view passes itself as the callback, so a normal start should contain that entry, and its absence explains a later warning.

On levels, missing views are errors, ignored clicks are warnings, and the rest is debug. All of it happens on construction, on wiring or on a tap, never per frame or per progress update, so building the strings needs no guard. The tag is a shortened class name, since the full one has 26 characters and older Android versions limit tags to 23. I use the platform Log, which needs no new dependency.

A test should pin down that a full-screen click without a callback produces a warning and leaves the icon alone, and that with a callback clickFullScreen is called once after the delay. It should also check that a layout lacking two ids logs both before failing, and that a speed click without a player warns without throwing. For the exception I would assert that the message still starts with the old text and the number.

@@ -8,7 +8,9 @@
 package com.evromex.media.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
 public class DefaultVideoControllerView extends PlayerControlView implements View.OnClickListener {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "VideoControllerView";
+
     private ExoSpeedSwitcher speedSwitcher;
 
     private ExControllerCallback exControllerCallback;
@@ -43,19 +48,21 @@
 
     /**
      * Runs after the superclass constructor has inflated the layout, so findViewById can find
-     * these views; a layout without these ids makes the setOnClickListener calls fail.
+     * these views. All lookups come before any use, so a layout that lacks several of these ids
+     * gets each of them logged before the first use of a missing view fails.
      */
     private void init(Context context) {
-        final TextView exo409Speed = findViewById(R.id.exo_speed);
-        iv_exo_full_screen = findViewById(R.id.exo_full_screen);
+        final TextView exo409Speed = findControl(R.id.exo_speed);
+        iv_exo_full_screen = findControl(R.id.exo_full_screen);
+        videoTitleRoot = findControl(R.id.exo_media_controller_title);
+        tv_title = findControl(R.id.tv_controller_title);
+        final View backButton = findControl(R.id.btn_controller_back);
         iv_exo_full_screen.setOnClickListener(this::onClick);
         exo409Speed.setOnClickListener(this::onClick);
         // getPlayer() may still be null here; the switcher does nothing until setPlayer supplies a
         // player.
         speedSwitcher = new ExoSpeedSwitcher(getPlayer(), exo409Speed);
-        videoTitleRoot = findViewById(R.id.exo_media_controller_title);
-        tv_title = findViewById(R.id.tv_controller_title);
-        findViewById(R.id.btn_controller_back).setOnClickListener(this::onClick);
+        backButton.setOnClickListener(this::onClick);
         // Keeps the title row hidden until showTitle is called.
         hideTitle();
     }
@@ -64,12 +71,16 @@
     public void setPlayer(Player player) {
         // Sends the same player to the switcher so that speed changes apply to the player the
         // controls show.
+        final Player previous = getPlayer();
         super.setPlayer(player);
         speedSwitcher.setPlayer(player);
+        Log.d(TAG, "player changed: " + describePlayer(previous) + " -> " + describePlayer(player));
     }
 
     public void setExControllerCallback(ExControllerCallback exControllerCallback) {
         this.exControllerCallback = exControllerCallback;
+        Log.d(TAG, "full-screen callback " + (exControllerCallback == null
+                ? "cleared" : "set to " + exControllerCallback.getClass().getName()));
     }
 
     @Override
@@ -79,24 +90,28 @@
             changeSpeed();
         } else if (id == R.id.exo_full_screen || id == R.id.btn_controller_back) {
             if (exControllerCallback != null) {
-                // The callback is asked after 200 ms instead of right away, and clicks are ignored
-                // when no callback is set.
+                // The callback is asked after 200 ms instead of right away; a click without a
+                // callback is only logged.
                 postDelayed(() -> {
                     // true shows the enter-full-screen icon and false the exit icon, so the
                     // callback's return value must give the state after the toggle.
-                    if (exControllerCallback.clickFullScreen()) {
+                    final boolean showEnterIcon = exControllerCallback.clickFullScreen();
+                    Log.d(TAG, describeId(id) + " click: callback answered " + showEnterIcon
+                            + ", showing the " + (showEnterIcon ? "enter" : "exit") + " icon");
+                    if (showEnterIcon) {
                         iv_exo_full_screen.setImageResource(R.drawable.icon_player_fullscreen);
                     } else {
                         iv_exo_full_screen.setImageResource(R.drawable.icon_player_fullscreen_exit);
                     }
                 }, 200);
-
-
+            } else {
+                Log.w(TAG, describeId(id) + " click ignored: no full-screen callback is set");
             }
         } else {
             // Only the three registered views reach here, so any other id means a view was wired
             // to this listener by mistake.
-            throw new IllegalStateException("Unexpected value: " + view.getId());
+            throw new IllegalStateException("Unexpected value: " + view.getId()
+                    + " (" + describeId(id) + ")");
         }
     }
 
@@ -105,7 +120,41 @@
     }
 
     private void changeSpeed() {
+        final Player player = getPlayer();
+        if (player == null) {
+            Log.w(TAG, "speed click has no effect: no player is set");
+        }
+        final String before = describePlayer(player);
         speedSwitcher.changeSpeed();
+        Log.d(TAG, "speed click: " + before + " -> " + describePlayer(player));
+    }
+
+    /** Looks up a view of the controller layout and logs its id when the layout lacks it. */
+    private <T extends View> T findControl(int id) {
+        final T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "controller layout lacks the view " + describeId(id));
+        }
+        return view;
+    }
+
+    /** Gives the resource name of a view id, or the number itself for an id without a name. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The identity hash tells apart two players of the same class. */
+    private static String describePlayer(Player player) {
+        if (player == null) {
+            return "none";
+        }
+        return player.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(player))
+                + " speed=" + player.getPlaybackParameters().speed;
     }
 
     public void setTitle(CharSequence title) {
